Messages handed to sendInfo in quick succession can reach the server in a different order from the calls, because each one is written independently of the others. For commands that build on each other, that means the server may act on them the wrong way round. Outgoing messages on one connection object should go out strictly one after another, in call order, while sendInfo still returns immediately. A message that has to wait must never end up on a later connection than the one it was meant for; it should be dropped as failed, like any message without a usable connection.

The trouble sits in sendInfo. Every call builds a SendInfoThread, wraps it in a fresh Thread and starts it. Nothing connects one such thread to the next, so the scheduler alone decides which reaches the socket first. The comment above the method admits as much: two quick calls may arrive in either order.

Take a concrete pair: sendInfo with "A", "1" and a count of 1, followed at once by the same call with "B" and "2". In the command form the header comment describes, these are ":A|1;" and ":B|2;". Under the present lines the server may receive A then B, or B then A, and both are legitimate outcomes of the code as it stands. I want only the first to be possible.

There is a second, smaller effect of the same cause. Each message is two socket operations: one byte of urgent data, then the payload. With two threads running at once, both urgent bytes can go out before either payload, or one can land between the other's urgent byte and its text. If one thread does all the writing, each urgent byte is sent immediately ahead of its own message and nothing from this path gets in between.

So the need is a single writer with a queue in front of it. sendInfo puts the message into a LinkedList and returns, and one send thread takes messages from the head and runs them in turn. Because adding happens under a lock, call order on one thread becomes queue order. For calls from different threads, the order is that in which they get the lock, which is the best that can be promised there.

The obvious shortcut is to make the body of run synchronized on something shared. That stops overlap but not reordering, since the threads would still race for the lock and Java monitors give no fairness guarantee. Joining the previous thread would give order, but it would keep one parked thread per waiting message, and a chain of threads is a clumsy way to spell a list.

A single-thread executor is the other natural candidate. Its worker stays alive until somebody shuts it down, and this class has no final teardown: the services that use it call connect and disconnect on the same object, and connect is probably used again after a disconnect. I prefer a thread that ends when the queue is empty and is started again when needed. An isolated message then costs one short thread, exactly as now, and a burst shares one.

The delicate point of that design is the moment of ending. If the runner saw an empty queue, released the lock and only then announced that it was leaving, a message added in between would sit there with nobody to write it. The emptiness check and clearing the sendThread reference therefore happen in the same synchronized block, and sendInfo adds and inspects sendThread under the same lock. Either the runner sees the new message, or the caller sees null and starts a new runner.

I also check isAlive, not just null. If a send thread were ever killed by an unexpected unchecked exception, it would leave the reference set, and a plain null check would then leave the queue stuck for good. With the liveness check the next call starts a replacement, which carries on with whatever is still waiting. Since the thread is started inside the lock, nobody can observe it assigned but not yet started.

A queue brings a hazard that independent threads hardly had: waiting. Suppose a write on one socket, call it S1, blocks because the peer is not reading, and a second message waits behind it. Then S1 is closed and a new socket S2 takes its place. Today the check looks only at whatever mySocket holds when the message runs, so with a queue and that same check the stale message would pass and be written to S2, into a session it has nothing to do with.

To rule that out, each SendInfoThread remembers the socket that is current when it is created, and run requires that socket to be the current one still. In the example the message holds S1, mySocket holds S2, the comparison fails and the existing "失败" branch logs the drop. If nothing has replaced S1, the condition is met just as before: the socket is present, connected and open, and connectNet is set.

The visible consequence is narrow. A message given to sendInfo while mySocket is null is now always dropped, whereas today there is a tiny window in which a socket could appear and finish connecting before the message's own thread gets to look. A message given while the current socket is still connecting behaves as it does now: it is written if isConnected is true by the time it runs and dropped otherwise. There is no promise today that messages sent without a connection are kept, so I do not add one.

Holding the socket in a final field helps in another way. The present run reads the shared mySocket field several times: in the condition, for the urgent byte and again for getOutputStream. Another thread can set the field to null between those reads, and the next use would then be a NullPointerException that the IOException handlers do not catch. Working on the remembered socket throughout, the worst case is a closed socket, which raises an IOException, and both places already handle that.

Callers need no change. sendInfo keeps its signature, its void return and its immediate return, and the services simply pass strings and a count. The bytes stay as they are, because encoding and the final write are not touched apart from which reference supplies the output stream. What a caller could notice is that one stalled write holds back the later ones until it completes or the socket closes. That is inherent in keeping order, and waiting messages cost list entries instead of threads. SendInfoThread stays a public Runnable, so its name remains usable. The comments that speak of send threads in the plural, or of either order, have to be corrected as well.

A test should use a local ServerSocket, send a few hundred numbered messages in a tight loop and check that the numbers come back in ascending order, bearing in mind that the urgent byte is normally not part of the ordinary stream. A second should let the queue drain, send again and see that message arrive, which covers the restart of the thread. A third should fill the connection of a peer that does not read, queue another message, disconnect and connect to a second server, and assert that the waiting message never shows up there.

@@ -3,9 +3,11 @@
  * OnSocketActiveListener. connect starts a thread that retries the connection, reports success or
  * failure, then reads chunks of up to 4096 bytes. Each chunk is decoded as GBK and routed through
  * getcmd, which either forwards the raw text or splits it into commands with ReceiveDataDeal.
- * sendInfo writes each outgoing message on its own short-lived thread, as ":cmd|p1|...;" text or a
- * "<start>...<over>" frame. mySocket, connectNet and flag_cancle are shared by the caller's
- * thread, the connection thread and the send threads without locking.
+ * sendInfo queues each outgoing message, and a single send thread writes the queue in call order,
+ * as ":cmd|p1|...;" text or a "<start>...<over>" frame. The send thread ends when the queue is
+ * empty and is started again by the next message. mySocket, connectNet and flag_cancle are shared
+ * by the caller's thread, the connection thread and the send thread without locking; sendQueue and
+ * sendThread are only touched while holding the lock on sendQueue.
  */
 package com.obtalix.ipuray_net.configUtil;
 
@@ -22,11 +24,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.LinkedList;
 
 public class MySocket {
     /**
-     * Replaced and cleared by both the connection thread and disconnect; send threads read it to
-     * write.
+     * Replaced and cleared by both the connection thread and disconnect. Each outgoing message
+     * remembers the value found here when it is created, and the send thread compares the two
+     * before writing.
      */
     private Socket mySocket = null;
 
@@ -38,9 +42,21 @@
 
     /**
      * Non-null while a connection thread exists. connect and disconnect use it to decide whether a
-     * session is active, and send threads refuse to write when it is null.
+     * session is active, and the send thread refuses to write when it is null.
      */
     private Thread connectNet = null;
+
+    /**
+     * Messages waiting to be written, oldest first. Also serves as the lock for itself and for
+     * sendThread.
+     */
+    private final LinkedList<SendInfoThread> sendQueue = new LinkedList<SendInfoThread>();
+
+    /**
+     * The thread that is emptying sendQueue, or null when there is nothing to send. It clears this
+     * field itself, under the lock, in the same step in which it finds the queue empty.
+     */
+    private Thread sendThread = null;
 
     private int myId = 0;
     /**
@@ -244,22 +260,62 @@
     }
 
     /**
-     * Returns at once; each call starts its own thread, so two quick calls may reach the socket in
-     * either order.
+     * Returns at once. The message is queued and written by the single send thread, so messages
+     * reach the socket one at a time and in the order of the calls; a write that blocks holds back
+     * the ones behind it. A message belongs to the socket that is current at the time of the call
+     * and is dropped if that socket is closed or replaced before its turn comes.
      */
     public void sendInfo(String para_0, String para_1, String para_2, String para_3, String
             para_4, int paraNum) {
         SendInfoThread sendinfo = new SendInfoThread();
         sendinfo.setCmd(para_0, para_1, para_2, para_3, para_4, paraNum);
-        Thread mhread = new Thread(sendinfo);
-        mhread.start();
-    }
-
-    /**
-     * Holds one message's fields; setCmd must be called before the thread is started, since run
-     * reads them without further checks.
+        synchronized (sendQueue) {
+            sendQueue.add(sendinfo);
+            // A send thread that died from an unexpected exception is still referenced here but no
+            // longer alive; its replacement continues with whatever is left in the queue.
+            if ((sendThread == null) || (!sendThread.isAlive())) {
+                sendThread = new Thread(new SendQueueRunner());
+                sendThread.start();
+            }
+        }
+    }
+
+    /**
+     * Body of the send thread: writes the queued messages one after another and ends when none is
+     * left.
+     */
+    private class SendQueueRunner implements Runnable {
+
+        @Override
+        public void run() {
+            while (true) {
+                SendInfoThread next;
+                synchronized (sendQueue) {
+                    // Checking for the end and giving up the thread happen under one lock, so
+                    // sendInfo cannot add a message that nobody would pick up.
+                    if (sendQueue.isEmpty()) {
+                        sendThread = null;
+                        return;
+                    }
+                    next = sendQueue.removeFirst();
+                }
+                // Written outside the lock, so a slow write never blocks a caller of sendInfo.
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Holds one message's fields and writes that message when run; setCmd must be called before it
+     * is queued, since run reads the fields without further checks.
      */
     public class SendInfoThread implements Runnable {
+        /**
+         * The socket that was current when this message was created, the only one it may be
+         * written to. Null if there was none.
+         */
+        private final Socket sock = mySocket;
+
         private String cmd;
         private String para1;
         private String para2;
@@ -283,14 +339,16 @@
             String strsend_data = null;
             int send_num = 0;
             OutputStream out;
-            // Writes only when a socket and connection thread exist and the socket is connected
-            // and open; otherwise the message is logged as failed and dropped.
-            if ((mySocket != null) && (connectNet != null) && mySocket.isConnected() && (!mySocket
-                    .isClosed())) {
+            // Writes only when this message's socket is still the current one, a connection thread
+            // exists and the socket is connected and open; otherwise the message is logged as
+            // failed and dropped. A message that waited in the queue across a reconnect is
+            // therefore not sent to the new connection.
+            if ((sock != null) && (sock == mySocket) && (connectNet != null)
+                    && sock.isConnected() && (!sock.isClosed())) {
                 try {
                     // One byte of TCP urgent data goes out before every message; if that fails the
                     // error is printed and the write is still attempted.
-                    mySocket.sendUrgentData(0xFF);
+                    sock.sendUrgentData(0xFF);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -318,7 +376,7 @@
                     for (i = 0; i < temp.length; i++) {
                         send_data[send_num++] = temp[i];
                     }
-                    out = mySocket.getOutputStream();
+                    out = sock.getOutputStream();
                     out.write(send_data, 0, send_num);
                     out.flush();
                 } catch (IOException e) {
